Load-more can misfire when more than one finger touches the list. The start point of a gesture is taken from the first finger, but the end point is read from whichever finger lifts last. A list can load more although no finger moved up. It can also fail to load after a real upward drag made by a second finger. The upward travel should follow one finger through the whole gesture. If that finger lifts early, the travel should carry on with a finger still down, keeping the distance already made. Single-finger behaviour must stay the same.

In dispatchTouchEvent the layout stores ev.getY() on ACTION_DOWN in downY. On ACTION_UP it compares downY with ev.getY() and calls loadMore when the difference is greater than touchSlop and isLastItemVisible() holds. Both calls use the plain getY(), which reads pointer index 0 of that event. On ACTION_DOWN there is only one pointer, so that is the first finger. ACTION_UP, though, is sent for the last finger to leave, and by then index 0 is whichever finger is still down. It does not have to be the finger that produced downY. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch but match no case, so nothing notices that the finger being measured has changed.

That leads to two wrong results. First case: finger A goes down at 800 and finger B at 300. A drags down to 850 and lifts, and B lifts where it is, at 300. Today the UP reads 300, and 800 minus 300 gives 500. That is over any slop, so loadMore fires although no finger moved up. Second case: A goes down at 300 and B at 900. A lifts without moving, and B pushes up to 800. Today the result is 300 minus 800, which is -500. No load happens, although a finger really travelled 100 upward.

The fix is to measure against one identified pointer, the way gesture code on the platform usually does. I keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. On ACTION_UP I look the pointer up with findPointerIndex and read getY at that index. If the id is unknown, findPointerIndex gives a negative index and no load-more is attempted. The id is reset after UP and on ACTION_CANCEL, so a cancelled gesture leaves nothing behind.

The harder part is the active finger lifting first. I could drop the gesture entirely at that point. That would turn a natural two-finger scroll into a silent no-op, so instead I hand the gesture over. In a small helper called on ACTION_POINTER_UP, I check whether the finger leaving is the active one. If it is, I take the travel so far, downY minus that finger's Y at getActionIndex(). The other finger becomes active, and downY becomes its current Y plus that travel. The sum downY minus Y then keeps counting the upward distance as if one finger had made the whole drag. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. If a non-active finger lifts, the helper returns without changes.

With the new lines the first case gives this: A's travel at lift is 800 minus 850, which is -50. B becomes active and downY becomes 300 minus 50, which is 250. At UP, 250 minus 300 is -50, so no load. In the second case A lifts with travel 0, and downY becomes 900 for B. At UP, 900 minus 800 is 100, which triggers with a slop of 24, just as a single-finger drag of 100 does.

A single-finger gesture is unchanged. The active id is that finger's, findPointerIndex returns 0 at UP, and the comparison is exactly the one made today. The call to super.dispatchTouchEvent and its returned value are untouched, so pull to refresh and the children see the same events. loadMore, isLastItemVisible and the public setters keep their behaviour, so the fragments that set canLoadMore, loading, the listener and the list still get what they get now.

The header comment describes the gesture as an up event that travelled past the slop. I reword it to say the travel follows one finger at a time and carries over when that finger lifts first. The worked example in the ACTION_UP comment, a down at 800 and an up at 700, still holds for one finger, so it stays.

A test should feed synthetic MotionEvents into dispatchTouchEvent with the last row visible. It should check that the first case no longer calls onLoadMore and that the second case does. A plain single-finger drag up by more than the slop should still call it once. A gesture that ends in ACTION_CANCEL should never call it. A second finger lifting while the first stays active should leave downY untouched.

@@ -1,7 +1,9 @@
 /*
  * Watches each touch from down to up after the base class has handled it, so pull to refresh works
- * as before. An up event that travelled more than the touch slop upward while the last row is
- * visible reaches loadMore. loadMore calls onLoadMore only if the owner has enabled load-more and
+ * as before. The travel is measured on one finger at a time; if that finger lifts before the others,
+ * a finger still down takes over and keeps the distance made so far. An up event that travelled
+ * more than the touch slop upward while the last row is visible reaches loadMore. loadMore calls
+ * onLoadMore only if the owner has enabled load-more and
  * no load is pending. The list comes from setListView or, failing that, the first ListView child
  * found at layout.
  */
@@ -28,7 +30,12 @@
      */
     private boolean canLoadMore;
     private boolean loading;
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    /**
+     * The finger whose travel is measured against downY, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -61,17 +68,40 @@
         boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Y grows downward, so downY minus the up Y is the upward travel. E.g. a down at
-                // 800 and an up at 700 give 100, which triggers when the slop is 24.
-                if (downY - ev.getY() > touchSlop && isLastItemVisible()) {
+                // 800 and an up at 700 give 100, which triggers when the slop is 24. The Y is read
+                // from the tracked finger, not from whichever finger happens to be at index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && downY - ev.getY(index) > touchSlop && isLastItemVisible()) {
                     loadMore();
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return handled;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts while another stays down. The remaining finger takes over, and
+        // downY is moved so that the upward travel made so far is kept.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travel = downY - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) + travel;
     }
 
     private boolean isLastItemVisible() {
